On the quick-login screen, a quick double tap on the login button or on the route icon runs the route twice. For the mobile route, two login fragments go onto the back stack, so Back lands on a duplicate page instead of this screen. For third-party routes, the provider login starts twice, or two privacy dialogs stack when the terms are not yet accepted. Only the "other login" link guards against repeat taps today. The button and the icon should drop a repeat tap the same way that link does, and the agreement toggle should keep responding to every tap.

Today onClick routes taps on "loginbtn" and "loginlogo" straight into the route logic with no guard. For the mobile route, each tap builds a new ShanYanLoginFragment or FirstLoginFragment. It then replaces "content" with addToBackStack(null) and commitAllowingStateLoss. For the third-party routes, each tap either calls NavigaterUtil's open method or mLoginController.taptapLogin(), or it opens showPrivacyDialog. Only the "otherlogin" branch calls isFastClick() first, and its comment says so: "Only this link is throttled". The same double-push that this comment guards against can happen on the other two entry points, and they are the ones most users tap.

Here is an example with loginType "moblielogin", ShanYan initialised and enable_mobile_login_android equal to 1. Two taps on the button arrive at 10 000 ms and 10 300 ms. Both commit a ShanYanLoginFragment replacement with its own back-stack entry. Pressing Back from the top one shows the first ShanYan page instead of returning to the quick-login screen. The same two taps with loginType "qqlogin" and the agreement mark GONE call showPrivacyDialog("qqlogin") twice. That is probably two stacked dialogs, as long as the second tap lands before the first dialog covers the screen.

The fix I want is to apply the existing throttle to the "loginbtn" and "loginlogo" branches too. I put the check at the very top of each branch, before the loginType dispatch, so it covers every route and the privacy dialog alike. With the new check, the 10 300 ms tap gives timeD 300. That is greater than 0 and less than 2000, so isFastClick returns true and the tap is dropped. A tap at 12 100 ms gives 2 100, which is accepted and moves lastClickTime. The very first tap is never dropped, because lastClickTime starts at 0 and the gap is huge.

I considered throttling only the mobile branches, since that is where the back-stack damage happens. But a duplicate QQ or WeChat launch or a stacked dialog is just as wrong. Guarding the branch head is also one line in each place instead of several. I also considered pulling the duplicated route logic into one shared method and throttling it there. That reshapes a lot of code the task does not ask about, so I leave the three copies as they are.

The agreement toggles stay unthrottled on purpose. The "fycheckbox", "fycheckbo1" and "fycheckboxrelayout" branch never calls isFastClick, so it never moves lastClickTime. A user can tap the mark and then tap login immediately, and the login tap is still accepted if no route tap was accepted in the last two seconds. The back button branch is also untouched, so cancelling is never delayed.

lastClickTime is static and now shared by three entry points, and this has a side effect I have to accept and document. A tap on the button within two seconds of an accepted tap on the icon or on the "otherlogin" link counts as a repeat and is dropped. For example, the user taps "otherlogin", presses Back at once and taps the login button within two seconds. I think that is acceptable, because it is still the same "start a login route" action repeated quickly. Rejected taps still do not move the timestamp, so the user is never locked out for longer than two seconds after the last accepted tap.

Some comments become false. The "otherlogin" comment has to stop claiming it is the only throttled tap. The "loginlogo" comment should say the icon also shares the throttle. The isFastClick Javadoc should name the three callers that share one timestamp. The privacy dialog's continue handler needs no change. It runs once per dialog, and after it sets the mark, later taps go straight to the route, still through the throttle.

A test should tap the button twice within two seconds on the mobile route and expect a single back-stack entry. It should repeat this on the icon, and mix button then icon, expecting the second tap dropped. With the agreement mark GONE, a double tap should open one privacy dialog. Tapping the mark and then login at once should still start the route. A tap 2 100 ms after an accepted one must go through.

@@ -119,6 +119,9 @@
             FYCallBackActionManager.getInstance().setLoginCancelInfo("");
             FYAPP.getInstance().getTopActivity().finish();
         }else if (v.getId()==FYResUtils.getId("loginbtn")){
+            // A repeat tap within two seconds of the last accepted one is dropped, so a double tap
+            // neither starts a route twice, pushes the fragment twice nor stacks two dialogs.
+            if (isFastClick()) return;
             // Each third-party branch checks agreement first; without it the dialog is shown with
             // a type name that its continue handler knows.
             if ("qqlogin".equals(loginType)){
@@ -173,8 +176,9 @@
                 }
             }
         } else if (v.getId()==FYResUtils.getId("otherlogin")) {
-            // Only this link is throttled; a repeat tap within two seconds of the last accepted
-            // one is dropped, so the fragment is not pushed twice.
+            // Throttled like the login button and the route icon; the timestamp is shared, so a
+            // tap here within two seconds of an accepted tap on any of them is dropped and the
+            // fragment is not pushed twice.
             if (isFastClick()) return;
             boolean shanYanStatus = FYStatusManager.getInstance().isInitShanYanStatus();
             int enable_mobile_login_android = FYModelManager.getInstance().getOnInitModel().getEnable_mobile_login_android();
@@ -202,7 +206,9 @@
                 fycheckbox.setVisibility(View.GONE);
             }
         }else if (v.getId()==FYResUtils.getId("loginlogo")){
-            // Tapping the route icon behaves exactly like tapping the login button.
+            // Tapping the route icon behaves exactly like tapping the login button, throttle
+            // included, so a button tap followed quickly by an icon tap counts as a repeat.
+            if (isFastClick()) return;
             if ("qqlogin".equals(loginType)){
                 if (fycheckbox.getVisibility()==View.VISIBLE){
                     NavigaterUtil.doOpenQQLogin();
@@ -448,7 +454,9 @@
     }
 
     /**
-     * Returns true for a tap within 2000 ms after the last accepted tap. Rejected taps do not move
+     * Returns true for a tap within 2000 ms after the last accepted tap. The login button, the
+     * route icon and the other-login link share this one timestamp; the agreement toggles never
+     * call it. Rejected taps do not move
      * lastClickTime. For example, accepted at 10 000 ms, then 11 500 is rejected (1 500) and 12
      * 100 is accepted (2 100). A clock moved backwards gives a negative gap, which is accepted.
      */
